Every posts detail fragment closes its activity when the user pulls up past the end of the list, and the host has no say in it. Let the host turn that gesture off for a given fragment, at any time, leaving it on by default so existing screens behave as before.

Today setListener always puts the list in PULL_FROM_END mode, and its comment states that pulling up from the bottom finishes the activity. Nothing about this is configurable: the constructor only passes the layout, and no field holds a choice. PostsDetailActivity creates two of these fragments, so an overscroll in either one can end the whole screen, even where the host would rather keep it open.

I want the switch to act on the pull mode, not inside the pull-up callback. If the callback merely skipped the finish, the user could still drag the footer out and release it for nothing. With the mode set to DISABLED, the list offers no pull at all and the listener can stay registered as it is. A constructor argument is the other obvious route, but the present constructor takes none, and the framework needs a no-argument one to recreate a fragment, so a setter fits better.

Timing is the main edge case. A host will probably configure the fragment right after creating it, before the pull view has been assigned. The setter therefore has to remember the value and touch the view only if it exists, while setListener applies the remembered value later. Called after setup, the setter takes effect at once. The choice is not saved, so a fragment recreated by the system starts with the gesture on again and the host has to set it once more; the setter's comment should say so.

A test should pin down three cases. With no call, the mode is PULL_FROM_END, as it is now. With false passed before the view is set up, the present code has no way to express the wish and ends in PULL_FROM_END, whereas the new code ends in DISABLED. With false and then true passed after setup, the mode goes to DISABLED and back to PULL_FROM_END. The header comment and the one in setListener also need to mention that the gesture can be off.

@@ -1,8 +1,8 @@
 /*
  * Hosts a post's detail list in a pull-to-refresh RecyclerView, whose adapter and view are exposed
  * through getters to other code. The only enabled pull is from the end, and completing it closes
- * the hosting activity instead of loading more. On its first resume the fragment posts an
- * UpdateFragment event for subscribers to react to.
+ * the hosting activity instead of loading more, unless the host has turned that pull off. On its
+ * first resume the fragment posts an UpdateFragment event for subscribers to react to.
  */
 package com.prirator.app.community.posts.ui;
 
@@ -27,9 +27,25 @@
     private AutoLoadRecyclerView autoLoadRecyclerView;
     private String postsId;
     private boolean isOnResumed = false;
+    private boolean pullUpToCloseEnabled = true;
 
     public PostsDetailFragment() {
         super(R.layout.fragment_postsdetail);
+    }
+
+    /**
+     * Turns the pull-up close gesture on (the default) or off, before or after the view is set up.
+     * The choice is not saved, so set it again on a recreated fragment.
+     */
+    public void setPullUpToCloseEnabled(boolean enabled) {
+        pullUpToCloseEnabled = enabled;
+        if (pullToRefreshRecyclerView != null) {
+            applyPullMode();
+        }
+    }
+
+    private void applyPullMode() {
+        pullToRefreshRecyclerView.setMode(pullUpToCloseEnabled ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
@@ -51,9 +67,9 @@
      * 设置监听器
      */
     private void setListener() {
-        // Pulling up from the bottom acts as a close gesture: the refresh state is cleared first,
-        // then the activity finishes. The pull-down callback is left empty.
-        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the bottom, while enabled, acts as a close gesture: the refresh state is
+        // cleared first, then the activity finishes. The pull-down callback is left empty.
+        applyPullMode();
         pullToRefreshRecyclerView.setPullDownClosePage(true);
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<AutoLoadRecyclerView>() {
             @Override
